ObjFrequencyEvent holds a scheduling window (a start date and an optional end date) and an expiration in seconds, but it cannot answer the obvious questions about them. Code that needs to know whether a moment lies inside the window, or whether a firing has run past its expiration, has to compare the dates and convert seconds to milliseconds itself. The rules for null bounds and for an expiration of 0 or less then get repeated wherever this is needed. The event should answer these questions itself, with its null and zero cases documented, so every caller applies the same rules.

Today ObjFrequencyEvent is a plain holder. It has a frequency, a numberOfCycle, a startDate that defaults to the creation time, an endDate with no default, and an int expiration in seconds. Each has only a getter and a setter. The class comment says the event fires between a start and an end date, and that each firing stays true for expiration seconds. The comment on getExpiration adds that 0 or less means never expiring, and it gives the example of 90 seconds becoming 90 000 ms. None of these rules exist as code in the class. Any code that wants to apply them has to rebuild the date comparisons and the seconds-to-milliseconds step on its own.

That is the gap I want to close. The class owns the fields, so it is the natural place to say what they mean at a given moment. I plan to add three questions that take dates as arguments. hasStarted(Date) and hasEnded(Date) describe the two bounds. isWithinSchedule(Date) combines them. isExpiredAt(Date firedAt, Date date) answers the expiration question for a firing that began at firedAt.

I considered adding a stored field, for example a cap on the number of occurrences. That would also touch duplicateFrom, diff and patch, and it would change what the entity carries. The class uses XmlAccessType.PROPERTY, so every new getter/setter pair becomes part of the serialized form. That is exactly the sort of stored format I should not disturb. The queries I am adding take parameters, so JAXB does not treat them as properties. They add no state, and they leave duplicateFrom, diff and patch untouched. The subclass ObjEventTime calls super in those three methods, and it keeps working unchanged. It probably declares no methods with these names, but I still have to check that before relying on it.

Next, the bound semantics. The startDate field can be set to null through setStartDate, and endDate is null by default. I treat a null bound as open. With a null startDate, hasStarted is always true. With a null endDate, hasEnded is always false, so the schedule never ends. Both bounds are inclusive. hasStarted is false only when the moment is strictly before startDate (Date.before), and hasEnded is true only when it is strictly after endDate (Date.after). A moment exactly equal to either bound therefore counts as inside the window. Firing exactly at the start date is the obvious case that has to work.

For example, take a startDate of 1 March 10:00 and a null endDate. Asking about 28 February 23:59 gives hasStarted false, so isWithinSchedule is false. Asking about 1 March 10:00 exactly gives hasStarted true and hasEnded false, so isWithinSchedule is true. If endDate is then set to 1 March 12:00, a moment of 1 March 12:00:00.001 gives hasEnded true, and isWithinSchedule becomes false. Today none of these answers can be obtained from the object at all. A caller would have to write the same before and after checks itself.

The expiration rule follows the comment on getExpiration. An expiration of 0 or less never expires, so isExpiredAt returns false whatever the dates are. Otherwise a firing counts as expired once the time elapsed since firedAt reaches expiration seconds. I use greater-or-equal, which matches "once 90 000 ms have passed". With expiration 90, a firing at 10:00:00.000 checked at 10:01:30.000 has an elapsed time of exactly 90 000 ms and is expired. Checked at 10:01:29.999, it is not expired. A date before firedAt gives a negative elapsed time, so the answer is simply not expired. That seems right for a firing that has not happened yet from the caller's point of view.

There is one numeric trap. expiration is an int, and multiplying it by 1000 in int arithmetic overflows for values above about 2.1 million seconds, which is less than a month. Integer.MAX_VALUE seconds must become 2 147 483 647 000 ms, not a wrapped negative number. A negative number would make every firing look expired at once. I multiply by 1000L so the product is computed as a long. I also leave a short comment so nobody "simplifies" it back.

Null arguments have no sensible answer. A null moment cannot be compared with a bound, and a null firedAt has no start time. The existing code throws AgileException only from duplicateFrom, which is a checked exception for a domain condition. Here a null argument is a caller mistake, so I throw IllegalArgumentException with a message in the same "Cannot … ." shape the file already uses. That keeps the new methods free of checked exceptions, so callers do not need new catch blocks. isWithinSchedule delegates to the other two methods, so it inherits their check and reports the same message.

The comments also need updating, because they are where the null and zero meanings should be found. The class comment gains a sentence saying the event can answer these questions. The startDate comment says that null leaves the window open at the start, and the endDate comment says that null means no upper bound. The expiration field comment, which now only says "Seconds a firing stays valid", records that 0 or less means valid until the next firing and points to isExpiredAt. None of the existing comments become false. The comment on setStartDate about storing the Date without a copy still holds, and the new methods only read the stored dates.

I deliberately leave out any computation of the next fire date from frequency and numberOfCycle. That depends on the calendar meaning of each EnmEventTimeType value, and it is a larger feature. The window and expiration questions do not depend on it. The evaluation job that currently applies the expiration rule could later switch to isExpiredAt. That is a separate step, and nothing about its current behaviour changes here.

A test should pin down the inclusive bounds: the exact start and end instants are inside the window, one millisecond beyond them is outside, and null bounds mean open. For expiration, it should check 0 and a negative value as never expiring, the 90-second example at exactly 90 000 ms and at one millisecond less, and Integer.MAX_VALUE with a moment a few seconds after firedAt, which must not report expired. It should also confirm that a null argument to each method raises IllegalArgumentException. Finally, it should check that duplicateFrom, diff and patch produce the same results as before.

@@ -23,6 +23,8 @@
 /**
  * An event that fires on a schedule: a frequency repeated every numberOfCycle periods between a
  * start and an end date; each firing stays true for expiration seconds (0: until it fires again).
+ * Callers can ask the event whether a given moment falls inside that window and whether a firing
+ * that began at a given moment has expired.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public abstract class ObjFrequencyEvent extends ObjEvent {
@@ -37,16 +39,19 @@
 
 	/**
 	 * Defaults to the moment the object is built, so each new event starts at its own creation
-	 * time.
+	 * time. When set to null, the scheduling window has no lower bound.
 	 */
 	private Date startDate = new Date();
 
 	/**
-	 * Has no default and stays null until set.
+	 * Has no default and stays null until set. While null, the scheduling window has no upper
+	 * bound and the schedule never ends.
 	 */
 	private Date endDate;
 
-	/** Seconds a firing stays valid. */
+	/**
+	 * Seconds a firing stays valid; 0 or less: valid until it fires again (see isExpiredAt).
+	 */
 	private int expiration;
 
 	/**
@@ -98,6 +103,36 @@
 	}
 
 	/**
+	 * Tells whether the schedule has begun at the given moment, that is whether the moment is not
+	 * before startDate. A null startDate leaves the window open, so the schedule has always begun.
+	 */
+	public boolean hasStarted(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Cannot evaluate schedule. Date is null.");
+		}
+		return startDate == null || !date.before(startDate);
+	}
+
+	/**
+	 * Tells whether the schedule is over at the given moment, that is whether an endDate is set
+	 * and the moment lies strictly after it. A schedule with no endDate never ends.
+	 */
+	public boolean hasEnded(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Cannot evaluate schedule. Date is null.");
+		}
+		return endDate != null && date.after(endDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the scheduling window. Both bounds are inclusive
+	 * and a null bound leaves that side of the window open.
+	 */
+	public boolean isWithinSchedule(Date date) {
+		return hasStarted(date) && !hasEnded(date);
+	}
+
+	/**
 	 * EventEvaluationJob treats 0 or less as never expiring; for 90, a TRUE event with no fire
 	 * date due becomes FALSE once 90 000 ms have passed since its last history entry began.
 	 */
@@ -107,6 +142,22 @@
 
 	public void setExpiration(int expiration) {
 		this.expiration = expiration;
+	}
+
+	/**
+	 * Tells whether a firing that began at firedAt is expired at the given moment. An expiration
+	 * of 0 or less never expires; otherwise the firing is expired once expiration seconds or more
+	 * have passed since firedAt.
+	 */
+	public boolean isExpiredAt(Date firedAt, Date date) {
+		if (firedAt == null || date == null) {
+			throw new IllegalArgumentException("Cannot evaluate expiration. Date is null.");
+		}
+		if (expiration <= 0) {
+			return false;
+		}
+		// Computed in long so a large expiration does not overflow int milliseconds.
+		return date.getTime() - firedAt.getTime() >= expiration * 1000L;
 	}
 
 	@Override
